The drop-down menu always shows all four entries (forward, message, sign-in, scan), whether or not the current screen supports each action. A screen that cannot offer one of them, for example scanning on a device without a camera, has no way to leave that entry out. Hosting screens should be able to hide individual entries. A menu with every entry hidden should not open as an empty box.

Today the constructor inflates the layout and wires a click listener onto each of the four views, text_forward, text_message, text_sign_in and text_scan. Nothing in the class ever changes their visibility. Every caller therefore gets the full menu, and an action the screen cannot serve is still offered. Tapping it calls the matching listener method, for example onScanClick, and the host has to ignore it or explain afterwards why it did nothing. The gap lies in the class itself: it owns contentView privately, so a caller cannot reach in and hide a view.

I want the class to accept which entries to show. I considered exposing the layout ids directly and letting callers pass R.id.text_scan. That would tie callers to the layout's internals, and any unrelated view id would be accepted silently. Instead I add four public int constants, ITEM_FORWARD through ITEM_SCAN, and a setItemVisible(int, boolean) method. A private itemViewId helper maps each constant to its view id. An unknown constant throws IllegalArgumentException rather than being ignored, so a wrong argument shows up at once. Hidden entries use View.GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap. Because the popup is WRAP_CONTENT, it should shrink to match. The pop_add_layout may have dividers between entries. That still has to be checked, because hiding a text view would probably leave its divider behind.

The second place is showPopupWindow. If a host hides all four entries, opening the menu would show an empty transparent popup under the anchor, and it would still take focus. So the branch that opens the menu now first asks a private hasVisibleItem helper, which loops over the four constants. When no entry is visible, a call does nothing. The closing branch is unchanged, so a menu that is already showing still closes on the next call. The toggle comment gets a sentence about the new case.

Existing callers do not change. The home fragment builds the window with an activity and a listener and never calls the new method, so all entries stay VISIBLE as inflated and the menu looks and behaves exactly as before. Click handling is untouched, including the null-listener path that only dismisses. Visibility can be changed while the menu is showing; the popup should then re-measure itself, though that is worth confirming on a device.

As an example, with the present lines, showPopupWindow(anchor) shows forward, message, sign in and scan. After setItemVisible(ITEM_SCAN, false), the same call shows three entries, and the scan listener can no longer fire. After hiding all four, showPopupWindow(anchor) on a closed menu leaves it closed. setItemVisible(7, true) throws IllegalArgumentException. A test should check these three cases, and also that re-enabling an entry brings it back.

@@ -19,6 +19,12 @@
     private View contentView;
 
     private OnPopWindowItemClickListener listener;
+
+    /** Entries that {@link #setItemVisible(int, boolean)} can show or hide. */
+    public static final int ITEM_FORWARD = 0;
+    public static final int ITEM_MESSAGE = 1;
+    public static final int ITEM_SIGN_IN = 2;
+    public static final int ITEM_SCAN = 3;
 
     public MorePopWindow(Activity context, final OnPopWindowItemClickListener listener) {
         this.listener = listener;
@@ -80,12 +86,47 @@
     }
 
     /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space, so the remaining
+     * entries close up. All entries are visible by default.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        contentView.findViewById(itemViewId(item)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int itemViewId(int item) {
+        switch (item) {
+            case ITEM_FORWARD:
+                return R.id.text_forward;
+            case ITEM_MESSAGE:
+                return R.id.text_message;
+            case ITEM_SIGN_IN:
+                return R.id.text_sign_in;
+            case ITEM_SCAN:
+                return R.id.text_scan;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (int item = ITEM_FORWARD; item <= ITEM_SCAN; item++) {
+            if (contentView.findViewById(itemViewId(item)).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the menu: a call while it is showing closes it, so one anchor button can both open
-     * and close it. The menu opens directly below the anchor with no offset.
+     * and close it. The menu opens directly below the anchor with no offset. While every entry is
+     * hidden, the menu does not open.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            this.showAsDropDown(view, 0, 0);
+            if (hasVisibleItem()) {
+                this.showAsDropDown(view, 0, 0);
+            }
         } else {
             this.dismiss();
         }
